The eating task can pick the wrong menu option. When it finds food by checking that an item offers one action, it then clicks that item with a different action meant only for the name-based fallback item. If the item doesn't offer that action, the attempt fails, yet the task still marks the timer and reports success. Eating then stalls while health stays low.

Each item should be used with an action it actually offers. When no valid option exists, the task should not pretend it ate.

In `run()` food is chosen in two steps. The first lookup asks the inventory for an item whose name is not `STRINGS[2]` and which has an action equal to `STRINGS[3]`. If that finds nothing, a second lookup searches by the name `STRINGS[0]`. Whichever item comes back, the code calls `food.interact(STRINGS[1])`, then `timer.setMarkTick()`, then returns true. So an item chosen for having action `STRINGS[3]` is clicked with `STRINGS[1]`, an action the first lookup never checked for. The pairing only makes sense for the fallback. Nothing in these lines says `STRINGS[1]` and `STRINGS[3]` name the same option, and the code would not filter on one and click the other if they did.

The timer makes this worse. `setMarkTick()` runs whether or not the chosen option exists on the item. The earlier guard `!timer.isOverdue()` then keeps the task from trying again until the timer runs out. A failed attempt therefore looks like a real meal and holds off the next try, while `Combat.getCurrentHealth()` stays at or below 65.

The fix is to keep each lookup tied to its action. If the first lookup finds an item, it is used with `STRINGS[3]`, the action it was filtered on. Only the name-based fallback uses `STRINGS[1]`. Both paths go through one small helper. It checks that the item really offers the option, using the same `hasAction` predicate style the lookup already uses. Only then does it call `interact`, mark the timer, and return true. Otherwise it returns false and leaves the timer alone, so the task can try again next cycle. Simply swapping the argument to `STRINGS[3]` would fix the first path but leave the fallback with the same blind spot. Checking both paths in one place keeps the return value honest.

Inside the helper I use `Objects.equals(option, action)`. `Objects` is already imported, and this keeps the check safe even if an entry in `STRINGS` came back null from its decrypt helper. In that case the helper returns false instead of throwing. The order of the early guards in `run()` stays the same. The return value still means "an eat was issued". Callers that schedule tasks by that boolean get the same meaning, just more accurately.

Two examples. Say the inventory holds an item that offers `STRINGS[3]` but not `STRINGS[1]`. Today `run()` finds it, clicks `STRINGS[1]` (which probably does nothing), marks the timer and returns true. After the fix it clicks `STRINGS[3]`, marks the timer and returns true. Now say only a fallback item named `STRINGS[0]` is present and it lacks `STRINGS[1]`. Today that also returns true with the timer marked. After the fix it returns false with the timer untouched. A test should pin down three things. The filtered item is clicked with `STRINGS[3]`. The fallback is clicked with `STRINGS[1]`. An item lacking the chosen option neither marks the timer nor returns true.

@@ -56,15 +56,16 @@
         if (nextTile.hasInteracted() && tracker.hasTrackedNpc())
             return false;
 
+        // Food found by its action is used with that same action; the named fallback keeps its own action
         Item food = Inventory.getFirst(item -> !item.getName().equals(STRINGS[2]) && item.hasAction(action -> STRINGS[3].equals(action)));
-        if (Objects.isNull(food))
-            food = Inventory.getFirst(STRINGS[0]);
+        if (Objects.nonNull(food))
+            return consume(food, STRINGS[3]);
+
+        food = Inventory.getFirst(STRINGS[0]);
         if (Objects.isNull(food))
             return false;
 
-        food.interact(STRINGS[1]);
-        timer.setMarkTick();
-        return true;
+        return consume(food, STRINGS[1]);
     }
 
 
@@ -108,4 +109,17 @@
         return String.valueOf(out);
     }
 
+    /**
+     * Interacts with the item only if it actually offers the given option.
+     * The timer is marked only when an interaction was really issued.
+     */
+    private boolean consume(Item food, String option) {
+        if (!food.hasAction(action -> Objects.equals(option, action)))
+            return false;
+
+        food.interact(option);
+        timer.setMarkTick();
+        return true;
+    }
+
 }
